A variable reference is written as "[name - parameter]", but text whose name or parameter contains brackets is not read back correctly. "[Pool [east] - Elev]" comes back with both fields empty, and "[Flow - cfs [inst]]" loses the last bracket of its parameter. A " - " or a "]" standing before the reference also makes reading fail. References should survive being written and read again when the brackets in each part pair up, and surrounding text should not get in the way. The written form must stay the same, and text that already yields values without inner brackets must yield the same ones.

The parse method looks for three tokens, each with a plain indexOf over the whole trimmed text: the first "[", the first " - " and the first "]". If they do not stand in that order it returns, and because clear has already run, both fields are left as empty strings. That works for a simple reference such as "[Flow - cfs]", but the first "]" in the text is not necessarily the one that closes the reference, and the first " - " is not necessarily its separator.

The writing side makes no such assumption. toString puts whatever the name and parameter hold between the outer brackets, without checking or altering them. So the class can produce text that it cannot read. Either the written form has to change or the reading has to get better, and I rule out the first: ScalarOperator appends this text to its own, so it probably ends up in saved rules, and an escape character would alter that form.

Take "[Pool [east] - Elev]". The opening bracket is at 0, the first " - " at 12 and the first "]" at 11, which belongs to "[east]". Since 11 is less than 12, parse gives up and both fields are empty. "[Flow - cfs [inst]]" is worse in a way, because it seems to succeed: the separator is at 5, the first "]" at 17, and the parameter becomes "cfs [inst" with its own closing bracket gone. Nothing tells the caller that a character is missing.

What I need is to treat brackets as pairs. Starting just after the opening bracket, I walk the text and keep a depth that goes up on "[" and down on "]". The closing bracket of the reference is the first "]" met at depth zero, and the separator is the first " - " met at depth zero. Both searches are the same walk with a different token, so one small private method serves both. It tests for the token before adjusting the depth, which is what lets it return the outer "]" instead of counting it.

With that, "[Pool [east] - Elev]" gives a separator at 12 and a close at 19, hence the name "Pool [east]" and the parameter "Elev". "[Flow - cfs [inst]]" closes at 18 and gives "cfs [inst]". A separator within inner brackets is handled by the same rule: "[Pool [A - B] - Elev]" is read today as the name "Pool [A" and the parameter "B", and becomes "Pool [A - B]" and "Elev".

A simpler idea is to take the last "]" and perhaps the last " - ". I don't want it. ScalarOperator hands parse everything from the first "[" onward, so there may be more text after the reference, even a second reference, and the last bracket could belong to that. Taking the last separator would also change "[A - B - C]", which today means the name "A" and the parameter "B - C". Keeping the first separator outside inner brackets leaves that reading alone.

Brackets that do not pair up need care, because some of that text yields values today. "[A [x - B]" gives the name "A [x" and the parameter "B". Under the depth rule alone the reference never closes and those values would vanish. So when the walk finds no separator followed by a close, I fall back to the first " - " and the first "]" after the opening bracket, which is the present reading. This matters in practice: one path in ScalarOperator cuts its text at the first "]" before building the reference, so an inner bracket reaches this class already truncated. That path gets what it gets now, and reading such names fully there would take a separate change in that class.

Both searches start from the opening bracket, which also settles the surrounding text. "Inflow - [Flow - cfs]" has its first " - " at 6 and its "[" at 9, so today it is rejected. Searching from 9 finds the separator at 14 and the close at 20, giving "Flow" and "cfs". A stray "]" ahead of the reference stops mattering for the same reason. A text like "[A] - B]" still leaves both fields empty: after the first "]" the depth is negative, so no separator is found, and the fallback sees the close at 2 ahead of the separator at 3.

Some ambiguity remains and I would rather document it than pretend it is gone. A name holding a bare " - " is still split at its first occurrence, and a name with a lone "]" still cannot be read. The comments on the separator constant, on parse and on toString should say so, and the old comment explaining the token order has to give way to one that describes paired brackets.

Tests should pin a write-and-read pass for a bracketed name, for a bracketed parameter and for a separator inside inner brackets. They should also fix the unchanged cases: "[Flow - cfs]", "[A - B - C]", "[ - ]", the unpaired "[A [x - B]", and "[A - B] [C - D]", which must still stop at the first reference. A last pair covers the leading " - " and the empty result for "[A] - B]".

@@ -1,7 +1,8 @@
 /*
  * Holds a variable name and a parameter written as "[name - parameter]". parse takes both from
  * around " - " inside the brackets, toString writes them back in the same form, and clone copies
- * both fields.
+ * both fields. Either part may hold brackets of its own, as in "[Pool [east] - Elev]", as long as
+ * they pair up.
  */
 package hec2.rts.skiprules.model;
 
@@ -9,6 +10,7 @@
 
   public static final String OpenVarRef = "[";
   public static final String CloseVarRef = "]";
+  // The first one outside inner brackets is the separator, so a bare " - " in a name splits it.
   private static final String ParseToken = " - ";
 
   private String _variableName;
@@ -26,6 +28,9 @@
     _parameter = parameter;
   }
 
+  /**
+   * Reads both fields as parse does; they are empty strings if the text holds no reference.
+   */
   public ScalarVariableRef(String dataToParse) {
     this();
     parse(dataToParse);
@@ -36,6 +41,10 @@
     setParameter("");
   }
 
+  /**
+   * Reads the reference that starts at the first "[" of the text. Text before it and after its
+   * closing "]" is ignored. Brackets inside the name or the parameter are kept if they pair up.
+   */
   public void parse(String dataToParse) {
     // Clearing first means a failed parse leaves empty strings instead of the old values.
     clear();
@@ -44,17 +53,51 @@
     }
     String data = dataToParse.trim();
     int idxO = data.indexOf(OpenVarRef);
-    int idxT = data.indexOf(ParseToken);
-    int idxC = data.indexOf(CloseVarRef);
-    // The tokens must appear in the order "[", then " - ", then "]". For "[Flow - cfs]", idxO=0,
-    // idxT=5 and idxC=11, giving name "Flow" and parameter "cfs".
-    if(idxO < 0 || idxT < idxO || idxC < idxT) {
+    if(idxO < 0) {
+      return;
+    }
+    // For "[Pool [east] - Elev]", idxO=0, idxT=12 and idxC=19, giving name "Pool [east]" and
+    // parameter "Elev".
+    int idxT = indexOutsideInner(data, ParseToken, idxO);
+    int idxC = indexOutsideInner(data, CloseVarRef, idxO);
+    if(idxT < 0 || idxC < idxT) {
+      // The brackets do not pair up around a separator, so take the first tokens after the "[".
+      idxT = data.indexOf(ParseToken, idxO);
+      idxC = data.indexOf(CloseVarRef, idxO);
+    }
+    // The separator must still come before the closing bracket.
+    if(idxT < 0 || idxC < idxT) {
       return;
     }
     setVariableName(data.substring(idxO + OpenVarRef.length(), idxT));
     setParameter(data.substring(idxT + ParseToken.length(), idxC));
   }
 
+  /**
+   * Returns the index of the first token after the "[" at idxO that is not inside an inner pair of
+   * brackets, or -1 if there is none.
+   */
+  private static int indexOutsideInner(String data, String token, int idxO) {
+    int depth = 0;
+    for(int i = idxO + OpenVarRef.length(); i < data.length(); i++) {
+      // Checked before the depth changes, so that the outer "]" itself can be found.
+      if(depth == 0 && data.startsWith(token, i)) {
+        return i;
+      }
+      if(data.startsWith(OpenVarRef, i)) {
+        depth++;
+      }
+      else if(data.startsWith(CloseVarRef, i)) {
+        depth--;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Writes the fields as they are. parse reads them back when the brackets in each part pair up and
+   * the first " - " outside those brackets is the one written here.
+   */
   public String toString() {
     return
         OpenVarRef.concat(_variableName == null ? "" : _variableName).concat(ParseToken).
